A seek-bar settings row shows a title, an optional fixed subtitle and the bar, but never the number the bar stands for. Someone setting a distance or an age has to guess the value from the thumb position. A caller should be able to say how a row's value reads as text, have that text shown in the subtitle line when the row is bound, and have it follow the bar as it moves. It should be possible to opt out for individual rows. Callers that ask for nothing must get exactly the rows they get today.

At bind time the row writes item.subtitle into mSubtitleTextView, or hides that view when the subtitle is null, and nothing in the progress callback touches the text afterwards. The callback only forwards item.id, the progress and the viewHolder to seekBarChangeListener. A listener could therefore write the value into the row itself, but only after the first movement. A freshly bound row would still show no value, and every caller would have to repeat the same text handling.

The row cannot format the number alone, because a bare 30 could be kilometres, years or a percentage. So I let the caller supply the wording through an optional last parameter of onBind, valueLabel, which takes the item and the value and returns the text or null. Passing the item matters because one function can then serve a whole settings list and choose by item.id. A null result means that this row has no label for this value, and the row falls back to item.subtitle. I prefer this to a new field on SettingsItem, since the need can be met entirely where the row is bound.

The label takes the place of the subtitle instead of being appended to it. Joining the two would force a separator and a word order on every language, whereas the caller receives the item and can include its subtitle in the returned text if both are wanted.

The order of the assignments matters. The subtitle is currently written before max and progress are set, and SeekBar clamps progress to max. If the label were computed from defaultSeekBarValue, a default of 80 with a maxSeekBarValue of 50 would read 80 while the thumb stands at 50. I therefore move the subtitle handling below the progress assignment and read the value back from the bar. Nothing between the old and the new position depends on the subtitle, and the old listener is already cleared by then, so the move changes nothing for rows without a label.

In onProgressChanged I refresh the text only when valueLabel is set. Refreshing it always would look harmless, but the listener receives the viewHolder and may already write its own text into the subtitle view. Resetting that view to item.subtitle on each step would then make the text flicker or discard what the listener wrote earlier. For the same reason the refresh comes before the listener call, so a listener that writes to the row still has the last word. The refresh sits outside the null check on seekBarChangeListener, because the label should follow the bar even when nobody listens.

Take an item with the subtitle "Maximum distance", a default of 30, a max of 100, and a label function that returns the value followed by " km". Today the row reads "Maximum distance" at bind and still does so when the bar reaches 45, unless a listener changes it. With the label function it reads "30 km" at bind and "45 km" at 45. Without one, it reads "Maximum distance" in both cases, as now. SettingsAdapter calls onBind, and since the new parameter comes last and defaults to null, that call keeps compiling and keeps its present result.

Binding and moving need the same rule for choosing the text and showing or hiding the view, so I put it in one private helper. A test should pin down the label at bind, including the clamped case of 80 against 50, and the label after a progress change with a null listener. It should also cover a label function that returns null for an item with a subtitle and for one without, where the view must be hidden. The last case is that, without a label function, text written by a listener survives the next progress change.

@@ -4,6 +4,8 @@
  * item can reach it. The old listener is removed before max and progress are set, so those
  * assignments fire no callbacks for this item or for a previous one. The new listener reports each
  * progress change and the final value when a drag ends, both keyed by item.id.
+ * A caller can also pass valueLabel to show the bar's value as text in the subtitle line; that text
+ * then follows the bar. Without it the row is bound with item.subtitle.
  */
 package com.fenranex.ghanadating.views.user.settings.bind
 
@@ -15,26 +17,31 @@
 import com.fenranex.ghanadating.views.user.settings.viewholder.SettingsOptionSeekBarViewHolder
 
 object SettingsOptionsSeekBarBind {
-    fun onBind(activity: BaseActivity, adapter: SettingsAdapter, item: SettingsItem, viewHolder: SettingsOptionSeekBarViewHolder, position: Int, seekBarChangeListener: SettingsAdapter.OnOptionSeekBarChangeListener?) {
+    /**
+     * valueLabel turns the bar's value into the text shown in place of the item's subtitle, for
+     * example "30 km". It receives the item so that one function can serve every row, and it returns
+     * null for a row that should keep its subtitle.
+     */
+    fun onBind(activity: BaseActivity, adapter: SettingsAdapter, item: SettingsItem, viewHolder: SettingsOptionSeekBarViewHolder, position: Int, seekBarChangeListener: SettingsAdapter.OnOptionSeekBarChangeListener?, valueLabel: ((SettingsItem, Int) -> CharSequence?)? = null) {
 
         viewHolder.mOptionSeekBar.visibility = View.VISIBLE
         // After recycling, another item may later bind this same bar, so this reference is only
         // valid while this row shows the item.
         item.seekBar = viewHolder.mOptionSeekBar
         viewHolder.mTitleTextView.text = item.title
-        if (item.subtitle != null) {
-            viewHolder.mSubtitleTextView.text = item.subtitle
-            viewHolder.mSubtitleTextView.visibility = View.VISIBLE
-        } else {
-            viewHolder.mSubtitleTextView.visibility = View.GONE
-        }
         viewHolder.mOptionSeekBar.setOnSeekBarChangeListener(null)
         // Max is set before progress because SeekBar clamps progress to max: a default of 80 with
         // max still 50 from an earlier row would end up as 50.
         viewHolder.mOptionSeekBar.max = item.maxSeekBarValue
         viewHolder.mOptionSeekBar.progress = item.defaultSeekBarValue
+        // The value is read back from the bar, so a label shows the clamped progress.
+        bindSubtitle(item, viewHolder, viewHolder.mOptionSeekBar.progress, valueLabel)
         viewHolder.mOptionSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Without a label the subtitle is left alone, since the listener may have set it.
+                if (valueLabel != null) {
+                    bindSubtitle(item, viewHolder, progress, valueLabel)
+                }
                 if (seekBarChangeListener != null) {
                     // This also fires for changes made in code, since fromUser is not checked.
                     seekBarChangeListener.onChange(item.id, progress, viewHolder)
@@ -58,4 +65,15 @@
             viewHolder.mSpaceLinearLayout.visibility = View.GONE
         }
     }
+
+    // Shows the label for value, else the item's subtitle, and hides the line if there is neither.
+    private fun bindSubtitle(item: SettingsItem, viewHolder: SettingsOptionSeekBarViewHolder, value: Int, valueLabel: ((SettingsItem, Int) -> CharSequence?)?) {
+        val text: CharSequence? = valueLabel?.invoke(item, value) ?: item.subtitle
+        if (text != null) {
+            viewHolder.mSubtitleTextView.text = text
+            viewHolder.mSubtitleTextView.visibility = View.VISIBLE
+        } else {
+            viewHolder.mSubtitleTextView.visibility = View.GONE
+        }
+    }
 }
